The login module asks us to send HTTP GETs on its behalf. If the device has no usable network at that moment, the GET fails to connect, a stack trace is printed and the request is gone for good. Requests that never reached a server should survive a short outage: hold them in memory for a limited time and in limited number, and send them again once a login succeeds or another such GET gets through. A request that did connect must never be sent twice, and callers must still not wait on the network.

Today onSendHttpData decodes the message on the calling thread and hands a Runnable to ProtoThreadPool. The Runnable builds the URL, opens a connection with two 5000 ms timeouts and calls getInputStream, which is the point where the request really goes out. Everything sits in one try, and a single catch of Exception prints the stack trace and returns. Nothing remembers the request after that.

That single catch is the cause of the loss. It treats an unreachable network, a server that answers with an error, a read timeout and a malformed URL as the same event. Only the first is worth another attempt, because there the server has certainly seen nothing. On a phone it is also an ordinary failure, since a short gap in coverage is enough to trigger it.

The first thing I need is therefore a reliable line between "never reached the server" and "may have reached it". HttpURLConnection offers one: an explicit connect before getInputStream. If connect throws, no request has been written. If getInputStream throws, the GET may already have been processed, and repeating it could count something twice. So I keep a request only when connect itself fails, and a 5000 ms read timeout stays a printed stack trace just as it is now.

Retrying at once inside the same Runnable looks simpler, but it does little good. If the network is down, a second attempt a moment later most likely fails too, and sleeping between attempts holds a shared pool thread for nothing. A timer would work, but it brings a schedule and a lifetime that nothing in this class has to manage today. I would rather wait for a sign that the network is back.

This class already sees two such signs. One is a login result with rescode 200, where onLoginRes loads LoginData, reports activity and forwards the bytes to media. The other is any later GET that manages to connect. Both can start a pass over the waiting requests. In onLoginRes I start it last in the 200 branch, after media has its bytes, so the existing three steps keep their order. The anonymous check comes after that branch, so an anonymous login with 200 also triggers a pass.

The waiting list needs limits, since it lives in memory for as long as the handler does. I choose 16 requests and ten minutes. When a seventeenth fails to connect, the entry that has waited longest in the queue goes. Age counts from the moment the message arrives, not from the last failure, so a request that fails again and again does not renew its own lease. Past ten minutes it is simply dropped at the start of the next pass.

Take a concrete case. A message with data a=1 arrives at clock value 1000 while there is no network, and a login with rescode 200 follows at 61000. Under the present code the connection attempt throws, the trace is printed and the login has no effect on it. Under the new code connect throws, the request is queued with arrival time 1000, and the login starts a pass. If that pass begins at 61000, the age is 60000 ms, well inside 600000, and the GET goes out.

The same request shows the boundary. If the pass begins at 601000, the age is exactly 600000 and the comparison still accepts it; at 601001 it is discarded. As a contrast, suppose a=1 connects but the server answers with status 500. getInputStream then throws, as it does now, the trace is printed and nothing is queued. Because the connection was made, though, this request still counts as proof of a working network and starts a pass for any others.

Threading needs some care. Failures are recorded on pool threads, while the login trigger runs on whatever thread calls onLoginRes. All access to the queue goes through one lock, and no network call happens while it is held. A pass copies the fresh entries out and clears the queue before sending, so a request is either waiting or being sent, never both, and two threads cannot send the same one.

A pass also must not crowd out other users of the pool. I run it as one task that sends its requests one after another, and a flag guarded by the same lock allows only one pass at a time. Without that flag, frequent successful GETs to one server could start many passes, each stuck for 5000 ms on another server that is down. A successful resend inside a pass does not start a new pass either; only a request coming straight from a message does. The flag is cleared in a finally block so that an unexpected error cannot block resending forever.

Bad input has to keep behaving as it does. Decoding url and data into strings stays inside the Runnable and inside a try, so a message that yields no valid URL still ends in a printed trace on the pool thread and not in an exception for the caller. It is not queued, because it would fail the same way every time. In the sending code only IOException leads to queueing; other exceptions, such as a cast failure for a URL that is not HTTP, are printed and forgotten.

Some limits I accept. The queue is not written to storage, so a restart of the process loses it, which is no worse than today. A request that fails just after the last trigger waits for the next one, and if none comes within ten minutes it is lost. Order is not guaranteed either, but separate pool tasks presumably never promised it. I use the wall clock, as a clock set backwards only makes an entry live longer, and the count limit still holds. Each waiting URL carries its full query string, so an account change in between does not alter what is sent.

For the rest of the program little changes. LoginImpl creates the handler with itself as argument and passes messages to onEvent, and neither the constructor nor any public method signature moves. What can be noticed is a GET arriving later than before, by up to about ten minutes plus the time a pass needs. I still have to check that addTask does not run its task on the calling thread, although the present code probably relies on that already. The comments that say a 200 does three things, and that a GET is only fired, need to match the new behaviour.

A test should use a local server socket that can be closed and reopened. It should pin down that a refused GET arrives exactly once after a login with rescode 200, that another rescode sends nothing, and that a successful second GET also brings the first one through. It should also check that an error status or a read timeout produces no second request, and that after seventeen refused GETs sent one at a time only the last sixteen arrive. The age limit is harder to test without control of the clock, so I would check that comparison by reading it.

@@ -5,7 +5,8 @@
  * LoginImpl.sendEvent, which passes it to every registered watcher. Some messages also go to the
  * media module through IProtoMgr.instance().getMedia(), either as the original bytes or
  * re-marshalled after local changes. A few handlers do their own work instead, such as storing
- * credentials in UAuth or firing an HTTP GET on the shared ProtoThreadPool.
+ * credentials in UAuth or firing an HTTP GET on the shared ProtoThreadPool. A GET that cannot
+ * connect is kept in memory for a limited time and sent again when the network seems to be back.
  */
 package com.bratevik.login;
 
@@ -15,8 +16,13 @@
 import com.bratevik.outlet.IProtoMgr;
 import com.bratevik.outlet.LoginEvent;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class LoginEventHandler {
     /**
@@ -25,6 +31,29 @@
      * check.
      */
     private LoginImpl mLogin;
+
+    /**
+     * Most requests that may wait in mPendingHttp. When it is full, the one that has waited there
+     * longest makes room.
+     */
+    private static final int MAX_PENDING_HTTP = 16;
+
+    /**
+     * A waiting request older than this, counted from the arrival of its message, is dropped
+     * instead of being sent again.
+     */
+    private static final long MAX_PENDING_HTTP_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Requests that failed to connect and so never reached a server. It is also the lock for
+     * itself and for mResendingHttp, and is never held during network I/O.
+     */
+    private final Deque<HttpRequest> mPendingHttp = new ArrayDeque<HttpRequest>();
+
+    /**
+     * True while a resend pass is queued or running, so that passes never overlap.
+     */
+    private boolean mResendingHttp = false;
 
     public LoginEventHandler(LoginImpl login) {
         mLogin = login;
@@ -182,8 +211,9 @@
     }
 
     /**
-     * Only a rescode of 200 loads LoginData, reports user activity and forwards to media; any
-     * other code skips all three. Anonymous results are then returned early whatever the rescode,
+     * Only a rescode of 200 loads LoginData, reports user activity, forwards to media and starts a
+     * resend of the HTTP requests waiting in mPendingHttp; any other code skips all four.
+     * Anonymous results are then returned early whatever the rescode,
      * so watchers never receive a LoginResEvent with isAnonymous set. For example, rescode 200
      * with isAnonymous true loads the data, reports stats with true and notifies media, but sends
      * no event.
@@ -196,6 +226,8 @@
             LoginData.getInstance().load();
             mLogin.mProtoMgr.getReport().notifyUserActiveStats(event.isAnonymous);
             IProtoMgr.instance().getMedia().onSignal2MediaEvent(uri, sname, data);
+            // A successful login means the network is usable again.
+            resendPendingHttp();
         }
         YLog.info("LORLATOR", "loginImpl logineventHandler isAnony=" + event.isAnonymous);
         if (event.isAnonymous) {
@@ -257,36 +289,117 @@
 
     /**
      * Decodes on the calling thread, then runs the request on ProtoThreadPool so the caller is not
-     * blocked by network I/O. event is final so the anonymous Runnable can capture it.
+     * blocked by network I/O. event and arrivedAt are final so the anonymous Runnable can capture
+     * them. A request that connects shows that the network is usable, so it also starts a resend
+     * of those that could not connect earlier.
      */
     public void onSendHttpData(byte[] data) {
+        final long arrivedAt = System.currentTimeMillis();
         final LoginEvent.LoginSendHttpData event = new LoginEvent.LoginSendHttpData();
         event.unmarshall(data);
         ProtoThreadPool.getInstance().addTask(new Runnable() {
             public void run() {
-                HttpURLConnection conn = null;
+                HttpRequest request;
                 try {
                     // The URL is url, then a literal '?', then data, each decoded with the default
                     // charset. data is appended as given, so it must already be in query-string
                     // form; for example, url 'x/y' and data 'a=1' give 'x/y?a=1'.
                     URL url = new URL(new String(event.url) + "?" + new String(event.data));
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Both timeouts are 5000 ms, so a stalled server holds a pool thread for at
-                    // most about 5 seconds in each phase.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    // Opening the input stream is what sends the request. The response body is
-                    // never read and no result is reported, so the call only fires the request.
-                    conn.getInputStream();
+                    request = new HttpRequest(url, arrivedAt);
                 } catch (Exception e) {
+                    // Without a valid URL every attempt would fail, so nothing is kept.
                     e.printStackTrace();
                     return;
+                }
+                if (sendHttp(request)) {
+                    resendPendingHttp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one request on the current thread and returns whether it connected. A request that
+     * could not connect goes into mPendingHttp. One that fails later does not, because the server
+     * may already have handled it.
+     */
+    private boolean sendHttp(HttpRequest request) {
+        HttpURLConnection conn = null;
+        boolean connected = false;
+        try {
+            conn = (HttpURLConnection) request.url.openConnection();
+            // Both timeouts are 5000 ms, so a stalled server holds a pool thread for at most about
+            // 5 seconds in each phase.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.connect();
+            connected = true;
+            // Opening the input stream is what sends the request. The response body is never read
+            // and its status is not reported.
+            conn.getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (!connected) {
+                keepPendingHttp(request);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return connected;
+    }
+
+    private void keepPendingHttp(HttpRequest request) {
+        synchronized (mPendingHttp) {
+            while (mPendingHttp.size() >= MAX_PENDING_HTTP) {
+                mPendingHttp.removeFirst();
+            }
+            mPendingHttp.addLast(request);
+        }
+    }
+
+    /**
+     * Empties mPendingHttp and returns the requests that are still young enough to send.
+     */
+    private List<HttpRequest> takePendingHttp() {
+        long now = System.currentTimeMillis();
+        List<HttpRequest> fresh = new ArrayList<HttpRequest>();
+        synchronized (mPendingHttp) {
+            for (HttpRequest request : mPendingHttp) {
+                if (now - request.arrivedAt <= MAX_PENDING_HTTP_AGE_MS) {
+                    fresh.add(request);
+                }
+            }
+            mPendingHttp.clear();
+        }
+        return fresh;
+    }
+
+    /**
+     * Sends the waiting requests one after another in a single pool task, so an unreachable server
+     * holds no more than one thread. Does nothing if none wait or a pass is already under way.
+     */
+    private void resendPendingHttp() {
+        synchronized (mPendingHttp) {
+            if (mResendingHttp || mPendingHttp.isEmpty()) {
+                return;
+            }
+            mResendingHttp = true;
+        }
+        ProtoThreadPool.getInstance().addTask(new Runnable() {
+            public void run() {
+                try {
+                    for (HttpRequest request : takePendingHttp()) {
+                        sendHttp(request);
+                    }
                 } finally {
-                    if (conn != null) {
-                        conn.disconnect();
+                    synchronized (mPendingHttp) {
+                        mResendingHttp = false;
                     }
                 }
-
             }
         });
     }
@@ -475,4 +588,18 @@
         et.unmarshall(data);
         mLogin.sendEvent(et);
     }
+
+    /**
+     * One HTTP GET asked for by the login module. arrivedAt is the wall clock time at which its
+     * message arrived, and it stays the same however often the request is tried.
+     */
+    private static final class HttpRequest {
+        final URL url;
+        final long arrivedAt;
+
+        HttpRequest(URL url, long arrivedAt) {
+            this.url = url;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
